List screens built on BaseListFragment can show wrong content when requests overlap. A reply is judged by whatever page number the fragment holds when it arrives, not the page it was asked for. Two quick refreshes can list the first page twice, and a late reply to a load-more can replace the whole list during a refresh. Each reply should count only for the page its own request asked for. Once a newer list request has gone out, older replies and failures should change neither the list nor the loading and error views. Non-overlapping loads should behave as today.

The root of this is that `page` does two jobs. It is the number the next request will send, and it is also what the reply handler consults to decide whether the items replace the list or extend it. Those are the same number only if nothing touches `page` between sending and receiving. The request itself is asynchronous, so nothing guarantees that.

The simplest failure is two first-page requests overlapping, with a page size of 10 and full replies. The first reply finds `page == 1`, clears `dataList`, adds ten items, and `page++` makes it 2. The second reply also carries page 1, but the handler now reads 2, so it skips the clear and adds the same ten items again. The list holds 20 rows with every item doubled, and `page` ends at 3, so real page 2 is never requested.

The mirror case is a load-more overtaken by a refresh. Say twenty items are present, page 3 is in flight, and a refresh puts `page` back to 1 and posts again. If the page 3 reply lands first, the handler takes it for page 1, clears the twenty items and puts page 3's ten in their place, moving `page` to 2. The genuine first page then arrives, is read as page 2, and goes below them. The result is page 3 followed by page 1.

There is a quieter variant in `autoRefresh`, which AskListFragment calls. It sets `page = 1` at once but hands the refresh to `doPullRefreshing` with a 500 ms delay. For that half second no newer request exists, yet an outstanding page 3 reply is already misread as page 1. So knowing which request is newest is not enough; the handler must also know which page the reply belongs to.

That is why I want two values fixed when the request is built: the page it asks for and its sequence number. `requestedPage` takes over in each comparison inside the handler, and advancing becomes `page = requestedPage + 1`. The sequence number is compared with `latestRequestId` before anything else happens, and a mismatch means the reply returns without effect. In the doubled-refresh example the first reply is ignored, the second clears and fills the list with ten items, and `page` is 2. In the overtaken load-more, page 3 is ignored and page 1 stands alone. In the `autoRefresh` window the page 3 reply is still the newest, so its ten items extend twenty to thirty and `page` becomes 4 until the refresh starts, which resets it.

I considered bumping the sequence number inside `autoRefresh` so that everything outstanding is discarded there. I don't like it, because the pull view may well ignore a refresh call while one is already running; that is library behaviour I would have to check. If it does, the only live reply would be thrown away and the spinner would never finish. Refusing new requests while one is running is also wrong, since a refresh asked for during a load-more should win.

The check has to come before `emptyLayout` is hidden. Today any reply hides it, so an old one can remove the loading state that belongs to a request still under way. Failures need the same treatment: `onErrorResponse` sets `NETWORK_ERROR` on the empty layout, and an overtaken failure would put that over a load that may yet succeed. The handler's own route into the error path passes the same check, and its number is still current unless a subclass hook has started another request, in which case staying quiet is right.

Dropping an overtaken reply should not lose data. `page` moves forward only when a full reply is accepted, so a later request normally asks either for the same page again or for page 1. The pull indicators are left to the newest request: a full reply completes both directions. A plain int is enough as a counter, since list requests and volley callbacks should all run on the main thread.

For subclasses, `getPage()` keeps its meaning as the next page to load, which matters because TopicListFragment reads it. After a full page 2 it is 3, as before, and after seven items it stays at 2. What they will notice is that their parsing hooks are not called for overtaken replies. The comments claiming that each reply is parsed, or that any reply hides the loading view, need correcting along with the logic.

Tests should hold replies back and release them in a chosen order. I would pin two page 1 requests answered in order and in reverse, expecting ten items and `getPage()` of 2 both times; page 3 answered after a refresh is posted, expecting no change; page 3 answered just after `autoRefresh`, expecting an append; and an overtaken failure, expecting the loading view to stay. A plain sequence of full, full and short pages should confirm that ordinary loading is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic paged list fragment: B is the parsed response type and T the list item type. requestData
- * posts getParams plus a page number to getUrl, and each reply goes through parseResponse,
+ * posts getParams plus a page number to getUrl, and the reply goes through parseResponse,
  * checkResponse and extractList before its items land in dataList and the adapter is notified.
+ * A reply or failure overtaken by a newer request is dropped, and any other reply counts for the
+ * page its own request asked for, whatever page holds by then.
  * Page 1 replaces dataList and later pages append to it; page only advances when a full page
  * arrives. Pull-down, the empty view's reset and refresh all restart at page 1, while pull-up
  * loads the next page. JeaEmptyLayout switches between loading, error, no-data and hidden states.
@@ -48,6 +50,10 @@
      * 当前页码数
      */
     private int page = 1;
+    /**
+     * 最近一次列表请求的序号，用于识别已被新请求取代的响应
+     */
+    private int latestRequestId = 0;
     /**
      * 默认每页数量
      */
@@ -137,8 +143,8 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setFooterDividersEnabled(false);
         emptyLayout = (JeaEmptyLayout) view.findViewById(R.id.error_layout);
-        // Starts in NETWORK_LOADING; handleResponse switches it to HIDE_LAYOUT once any reply
-        // arrives.
+        // Starts in NETWORK_LOADING; handleResponse switches it to HIDE_LAYOUT once the reply to
+        // the newest request arrives.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         emptyLayout.setOnClickListener(this);
         // A reset from the empty layout restarts at page 1, with the onLoadStart and onRefresh
@@ -290,7 +296,9 @@
     }
 
     public void autoRefresh() {
-        // page is reset first, so the next request asks for page 1.
+        // page is reset first, so the next request asks for page 1. A reply that lands before the
+        // delayed refresh starts still counts for the page it asked for; it may move page on, and
+        // the pull-down listener then resets page again.
         page = 1;
         refreshListView.doPullRefreshing(false, 500L);
     }
@@ -358,14 +366,22 @@
      */
     protected void requestData() {
         HashMap<String, String> params = getParams();
+        // Both values are fixed for this request. The page field can be reset by a refresh while
+        // the reply is under way, so the callback must not use it to tell which page arrived.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         if (firstPageOnly) {
             params.put("page", String.valueOf(1));
         } else {
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestedPage));
         }
         HttpRequests.requestPost(getUrl(), params, new HttpRequests.ResponseCallback<String>() {
             public void handleResponse(String result) {
-                // Any reply that reaches here hides the empty layout before parsing.
+                // A newer request has been sent, and its reply will settle the list and the views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Any reply that gets past this check hides the empty layout before parsing.
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 B data = parseResponse(result);
                 boolean[] flag = checkResponse(data);
@@ -373,7 +389,7 @@
                 if (flag[0]) {
                     // An empty first page goes to updateListState(true): either the subclass flag
                     // here, or a null or empty list just below.
-                    if (page == 1 && flag.length > 1 && flag[1]) {
+                    if (requestedPage == 1 && flag.length > 1 && flag[1]) {
                         updateListState(true);
                     } else {
                         emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -382,11 +398,11 @@
                         if (data != null) {
                             list = extractList(data);
                         }
-                        if (page == 1 && (list == null || list.size() == 0)) {
+                        if (requestedPage == 1 && (list == null || list.size() == 0)) {
                             updateListState(true);
                         } else {
                             // Page 1 replaces the list, so a refresh does not duplicate items.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             if (list != null) {
@@ -398,7 +414,7 @@
                             // items on page 2 move page to 3. Seven items leave page at 2 and
                             // switch the footer to no more data.
                             if (list != null && list.size() >= pageSize) {
-                                page++;
+                                page = requestedPage + 1;
                                 refreshListView.onPullDownRefreshComplete();
                                 refreshListView.onPullUpRefreshComplete();
                             } else {
@@ -414,6 +430,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an overtaken request says nothing about the newer one, so the
+                // error layout and the pull states are left to that one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // With nothing shown yet, the whole view turns into the error layout. With items
                 // present, a toast is also shown unless HttpRequests reports an expired token.
                 if (dataList == null || dataList.size() == 0) {
